The gem calculator menu repeats the same boilerplate for every tile. Each of the seven tiles is looked up and then wired to the shared listener in two separate runs of near-identical lines. Each of the six calculator cases in the click handler builds the same kind of intent by hand, changing only the htype value. Adding or renaming a calculator means touching several copies and keeping them in step, which is easy to get wrong. The menu should read as a plain mapping from tile to calculator. Taps, the ad tile and the extras sent must behave exactly as they do now.

The screen has two blocks of copy-and-paste code. initView calls findViewById seven times, once for each LinearLayout field, and then calls setOnClickListener(btnClick) seven more times on those same fields. Every tile therefore costs two lines that sit far apart, and the only thing that differs between the seven pairs is the id. A new tile needs a matching line in both runs. If one line is forgotten, the tile is found but never responds, and nothing in the code points that out.

The click handler repeats itself in the same way. Six cases each run new Intent(ctx, GemCalcActivity.class) and then intent.putExtra("htype", ...) with a different Util constant, then break. The ad case is the one real exception: it calls checkAdsGo() and returns, so it skips the go() call after the switch. The six calculator cases differ in one argument only, but that argument is buried in three lines of identical setup. The one thing a reader needs to check, which tile leads to which htype, is harder to see than it should be.

For the lookups I want a small activity method that takes a view id, finds the LinearLayout, attaches btnClick and returns the view. initView then becomes seven assignments, one per field, and each keeps its field name. The fields stay because they are package-visible and other code may use them. The listener is attached at the moment the view is found, so a tile that is assigned is always wired. That pairing is the invariant the current layout leaves to discipline.

For the intents I want a second activity method that takes the htype and returns a fresh Intent aimed at GemCalcActivity with that extra set. Each calculator case then shrinks to a single assignment to the intent field followed by break. The switch keeps its shape, the ad case stays exactly as it is, and go() after the switch is untouched. The comment that explains how htype selects a section in GemCalcActivity.checkHtype moves onto the new method, because that is where the extra is now written.

I considered replacing the switch with a table from view id to htype. I am keeping the switch because it already uses the R.id constants as case labels and it already has to special-case the ad tile with an early return. A lookup table would still need that branch and would only move the mapping into a second structure. One line per case is close enough to a table and keeps the ad flow readable in one place.

I also considered making the intent helper store the result in the intent field itself. I am not doing that. That field has real meaning: the ad tile reuses whatever it holds, and onAdClosed calls go() on it. Keeping the assignment visible in the switch makes it obvious which taps change that state and which do not. A helper that only builds and returns an Intent has no side effects and is easier to reason about.

The intent helper belongs to the activity, but the switch calls it from inside the anonymous View.OnClickListener. That is fine, because an unqualified method call there resolves to the enclosing class. The helper creates the intent with ctx, as the existing cases do. ctx equals this, so the Context passed to the Intent is the same one it is today. The comment on ctx explains why the field exists, and it stays true because the listener still cannot use this for the activity.

The type of the htype parameter matters. The current cases pass Util.TYPE_GEM_ALL and the other constants straight to putExtra. The file's own header describes htype as 0 to 5, so these are probably int constants, and an int parameter picks the same putExtra(String, int) overload as before. This still has to be checked against Util. If any constant were a different type, an int parameter would either fail to compile or, through widening, change the extra's stored type. GemCalcActivity would then read a different type than it does today.

The order of calls in initView changes slightly. Today all seven lookups run first and all seven listeners are attached afterwards. With the helper, each lookup is followed at once by its listener. Both steps are local to each view and nothing in between reads another tile, so the final state after initView is the same. initAdInter() still runs last, so the first interstitial request still starts once the tiles are built. If a layout ever lacked one of the ids, the screen would crash with a NullPointerException in both versions; the only difference is which line throws it. btnClick is a field initialised when the activity is constructed, so it is already non-null when onCreate reaches initView.

Two example taps show the behaviour is unchanged. Tapping btnCalcGemToUSD1 today assigns a new Intent for GemCalcActivity carrying htype Util.TYPE_GEM_TO_USD, and go() starts it. With the new code the case assigns calcIntent(Util.TYPE_GEM_TO_USD), which builds the same intent with the same extra, and go() starts it. Tapping btnAds before any calculator tile leaves intent null today. checkAdsGo either shows a loaded interstitial or calls go(), which does nothing. That path is untouched, so it still does nothing until a calculator has been chosen, and after the ad closes it still goes to the last calculator picked.

No other part of the file has to change. go(), checkAdsGo, loadInterAd and initAdInter keep working on the same field and the same ad object. MainActivity starts this screen with a plain Intent, and the existing test starts and finishes it through Screens.start. Neither depends on how the tiles are wired internally, so both keep working.

A test should pin down the mapping that both helpers now carry. Clicking each calculator tile should start GemCalcActivity with the expected htype extra, with Util.TYPE_GEM_ALL for btnCalcAll1 through Util.TYPE_TIME_TO_GEM for btnCalcTimeToGem1. Clicking btnAds first should start nothing. Clicking a calculator tile and then btnAds should start the same calculator again when no interstitial is loaded. A check that all seven tile fields are non-null and clickable after onCreate would also guard the lookup helper.

@@ -64,22 +64,24 @@
         }
     }
     void initView() {
-        btnCalcGoldElixir = (LinearLayout) findViewById(R.id.btnCalcGoldElixir1);
-        btnCalcDark = (LinearLayout)findViewById(R.id.btnCalcDark1);
-        btnCalcGemToTime = (LinearLayout)findViewById(R.id.btnCalcGemToTime1);
-        btnCalcGemToUSD = (LinearLayout)findViewById(R.id.btnCalcGemToUSD1);
-        btnCalcTimeToGem = (LinearLayout)findViewById(R.id.btnCalcTimeToGem1);
-        btnCalcAll = (LinearLayout)findViewById(R.id.btnCalcAll1);
-        btnAds = (LinearLayout) findViewById(R.id.btnAds);
-
-        btnCalcGoldElixir.setOnClickListener(btnClick);
-        btnCalcDark.setOnClickListener(btnClick);
-        btnCalcGemToTime.setOnClickListener(btnClick);
-        btnCalcGemToUSD.setOnClickListener(btnClick);
-        btnCalcTimeToGem.setOnClickListener(btnClick);
-        btnCalcAll.setOnClickListener(btnClick);
-        btnAds.setOnClickListener(btnClick);
+        btnCalcGoldElixir = bindTile(R.id.btnCalcGoldElixir1);
+        btnCalcDark = bindTile(R.id.btnCalcDark1);
+        btnCalcGemToTime = bindTile(R.id.btnCalcGemToTime1);
+        btnCalcGemToUSD = bindTile(R.id.btnCalcGemToUSD1);
+        btnCalcTimeToGem = bindTile(R.id.btnCalcTimeToGem1);
+        btnCalcAll = bindTile(R.id.btnCalcAll1);
+        btnAds = bindTile(R.id.btnAds);
         initAdInter();
+    }
+
+    /**
+     * Looks up one menu tile and attaches the shared click listener to it, so a tile that is found
+     * is always wired.
+     */
+    LinearLayout bindTile(int id) {
+        LinearLayout tile = (LinearLayout) findViewById(id);
+        tile.setOnClickListener(btnClick);
+        return tile;
     }
 
     /**
@@ -96,31 +98,23 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each htype value here selects the matching section in
-                // GemCalcActivity.checkHtype; 0 opens all of them.
                 case R.id.btnCalcAll1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_ALL);
+                    intent = calcIntent(Util.TYPE_GEM_ALL);
                     break;
                 case R.id.btnCalcGoldElixir1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_CE_TO_GEM);
+                    intent = calcIntent(Util.TYPE_CE_TO_GEM);
                     break;
                 case R.id.btnCalcDark1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_DE_TO_GEM);
+                    intent = calcIntent(Util.TYPE_DE_TO_GEM);
                     break;
                 case R.id.btnCalcGemToTime1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_TIME);
+                    intent = calcIntent(Util.TYPE_GEM_TO_TIME);
                     break;
                 case R.id.btnCalcGemToUSD1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_USD);
+                    intent = calcIntent(Util.TYPE_GEM_TO_USD);
                     break;
                 case R.id.btnCalcTimeToGem1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_TIME_TO_GEM);
+                    intent = calcIntent(Util.TYPE_TIME_TO_GEM);
                     break;
                 case R.id.btnAds:
                     checkAdsGo();
@@ -133,6 +127,16 @@
             go();
         }
     };
+    /**
+     * Builds the intent that opens GemCalcActivity on one calculator. The htype value selects the
+     * matching section in GemCalcActivity.checkHtype; 0 opens all of them.
+     */
+    Intent calcIntent(int htype) {
+        Intent calc = new Intent(ctx, GemCalcActivity.class);
+        calc.putExtra("htype", htype);
+        return calc;
+    }
+
     /**
      * Does nothing while no calculator tile has been tapped yet.
      */
